When the player taps the nav bar button to leave the captcha screen and the logout request fails, nothing happens. The error text passed to onLogoutError is dropped, and the player is never told that logging out did not work. Because the back key is disabled, the player is stuck guessing whether to tap again. Logout failures should show a message, using the server's error text when there is one, and give the choice to retry or stay on the captcha. Repeated taps must not start several logout requests at once.

This activity hosts the captcha step of login. It has exactly two ways to finish itself. One is onClose, which runs after verification passes and completes the login. The other is onLogoutSuccess, which opens LoginActivity using the stored login URLs and then finishes. The back key is swallowed by an empty onBackPressed, and the nav bar's left click does nothing. So the right nav button, which calls presenter.logout(), is the player's only way out of a captcha they cannot or will not solve.

The failure path of that way out is empty. LogoutRequester reports back through the LogoutView callbacks, and onLogoutError(String errStr) has no body. If the request fails, for example because there is no network or the server refuses, the player sees the loading dialog come and go at best. No message appears and the screen does not change. The errStr the presenter took the trouble to pass is thrown away. With back disabled, the player cannot tell whether the tap registered, whether to wait, or whether to try again.

Silent failure is the gap, and the fix belongs in this class, because the LogoutView contract already hands it everything it needs. I want onLogoutError to show a dialog with the error text and two buttons. One button retries the logout. The other dismisses the dialog and leaves the player on the captcha, which is a sensible place to be since they may now choose to solve it. A toast, as onClose uses, would be simpler. But a toast offers no retry and disappears on its own. The player would still have to find the nav button again and wonder if it works. A dialog with an explicit retry is the better fit for a screen with no back key.

The message comes from errStr when it has content. When it is null or empty I fall back to a fixed Chinese sentence, in the same hard-coded style as the "验证成功!" toast in onClose. TextUtils.isEmpty covers both null and "". For example, errStr "网络异常" would do nothing today. With the new lines it shows a dialog reading "网络异常". An errStr of null shows the fallback sentence instead of an empty dialog. The dialog is not cancelable, so the player must pick one of the two buttons. The negative button has a null listener, which simply dismisses it.

Retry introduces a second entry point to presenter.logout(), next to the nav button. I route both through one private method, requestLogout(). It keeps a mLogoutPending flag and refuses to start a new request while one is outstanding. The flag is set just before presenter.logout() is called. It is cleared at the top of both onLogoutSuccess and onLogoutError. Without the flag, a quick double tap on the nav button, or a tap on the nav button right after pressing retry, could start overlapping logout requests. Their callbacks could then arrive out of order, so LoginActivity might open twice or an error dialog might appear over a screen that is already leaving. I chose a flag over disabling the nav button because CommonNavView's API beyond hideBack and setINavListener is not something I want to lean on here.

The flag relies on the presenter always ending a request with one of the two callbacks. That is probably how LogoutRequester behaves, since LogoutView has exactly these outcome methods. If the presenter were released mid-request, the flag would stay set. That only happens in onDestroy, when the activity is going away anyway, so a stuck flag cannot trap a live screen.

In onLogoutError I call progressDialog.dismiss() before building the error dialog. The presenter probably calls onHide on its own when the request ends, but the order of onHide and onLogoutError is not something this class controls. I do not want the loading dialog stacked over the error dialog. Dismissing a dialog that is no longer showing is harmless on Android, so the extra call costs nothing. I also return early when isFinishing() is true, because showing a window on a finishing activity throws a window-leak or bad-token error.

The error dialog is kept in a field, mLogoutErrorDialog, for two reasons. If a second error somehow arrives while the first dialog is still up, I dismiss the old one before showing the new one, so dialogs never pile up. And onDestroy dismisses it if it is showing, before releasing the presenter. That keeps the activity from leaking the dialog window when it is destroyed with the dialog open.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes, and I add them as imports. I use the framework AlertDialog rather than a support-library one because the file already mixes framework Intent and Bundle with support fragments, and nothing here needs the support variant. The class-level comment describes how the screen finishes and what the nav button does, so I extend it with one sentence about the failure dialog. The existing comments stay true: back is still ignored, and logout and a passed verification are still the only ways the screen finishes itself.

Nothing else about the activity changes. Fragment selection from "fragment_type" and "fragment_url", the onShow and onHide wiring, the extras put on the LoginActivity intent, and the onClose path all stay as they are. LoginResultHandler starts this activity with an intent and is unaffected. The test that builds the activity with type 3 still gets an EasyClickCaptchaFragment-backed activity. No public name changes, and the LogoutView and VerifyListener signatures are untouched.

For tests, the key cases come straight from these callbacks. Calling onLogoutError with a non-empty string should show a dialog carrying that text. Calling it with null or "" should show the fallback text. Pressing retry should call logout on the presenter exactly once. Two taps on the nav button without an intervening callback should produce only one logout call. After onLogoutError, a tap should produce a second call, because the flag is cleared. onLogoutSuccess must still start LoginActivity and finish, as it does today.

I also check the retry path for interaction with the flag. Retry goes through requestLogout, and onLogoutError has already cleared the flag before the dialog is shown. So pressing retry always starts a fresh request rather than being swallowed. The loading dialog then reappears through the presenter's onShow, as it does for the first attempt.

@@ -5,14 +5,18 @@
  * LogoutRequester. The presenter reports back through the LogoutView callbacks, which show or hide
  * a progress dialog and open LoginActivity once logout succeeds. onClose, from VerifyListener,
  * reports a successful login. Back presses are ignored, leaving logout and a passed verification
- * as the ways this screen finishes itself.
+ * as the ways this screen finishes itself. When logout fails, a dialog shows the error text and
+ * offers to retry the logout or stay on the captcha.
  */
 package cn.m4399.operate.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.m4399.operate.api.SdkSession;
 import cn.m4399.operate.control.accountcenter.LoginResultHandler;
@@ -32,6 +36,11 @@
     private LogoutRequester presenter;
     private FtnnProgressDialog progressDialog;
     private String mUrl;
+    // True from the moment a logout is requested until the presenter reports success or error,
+    // so repeated taps do not start overlapping logout requests.
+    private boolean mLogoutPending;
+    // Shown when logout fails; kept so it can be dismissed together with the activity.
+    private AlertDialog mLogoutErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutErrorDialog!=null && mLogoutErrorDialog.isShowing()) {
+            mLogoutErrorDialog.dismiss();
+        }
         // presenter is created in initViews and released here together with the activity.
         presenter.release();
         super.onDestroy();
@@ -68,9 +80,19 @@
 
             @Override
             public void onRightClick() {
-                presenter.logout();
+                requestLogout();
             }
         });
+    }
+
+    // Starts a logout unless one is already running. Used by the nav bar button and by the retry
+    // button of the logout failure dialog.
+    private void requestLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending=true;
+        presenter.logout();
     }
 
     private Fragment createFragment(int verifyType){
@@ -111,6 +133,7 @@
 
     @Override
     public void onLogoutSuccess() {
+        mLogoutPending=false;
         UserInfo userInfo= SdkSession.getInstance().getUserInfo();
         Intent intent=new Intent(this,LoginActivity.class);
         // The login screen reopens at the login and backup URLs kept in the current user info.
@@ -122,7 +145,29 @@
 
     @Override
     public void onLogoutError(String errStr) {
-
+        mLogoutPending=false;
+        // Make sure the loading dialog is gone before asking the player what to do next.
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        String message=TextUtils.isEmpty(errStr) ? "退出登录失败，请稍后重试" : errStr;
+        if (mLogoutErrorDialog!=null && mLogoutErrorDialog.isShowing()) {
+            mLogoutErrorDialog.dismiss();
+        }
+        // Retry starts the logout again; cancel keeps the player on the captcha.
+        mLogoutErrorDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutErrorDialog.show();
     }
 
     @Override
